Episode titles that carry a season number are shown uncleaned. «Серия 3: Пилот» comes out as «Пилот», but «Сезон 2, серия 3: Пилот», «2 сезон 3 серия. Пилот» and «S02E03 - Pilot» keep all their numbering, which clutters the label. Cleaning should recognise a season in front of the episode number, as well as the short S02E03 form, and leave only the name. When nothing but such numbering is present, the result should be null, as for a bare «Серия 3». A season without an episode number, and double episodes such as «S02E03-E04», should stay whole, as should every title that is already handled today.

The title cleaner tries two patterns one after the other. It applies episodePrefix, compares the result with the input, and if the two are equal it applies numberFirstEpisodePrefix. The comments there give the two supported shapes: «Серия 3: Пилот» becomes «Пилот», and «10-я серия. Финал» becomes «Финал». Both shapes expect the episode number to open the string, so a season in front of it defeats them.

Take «Сезон 2, серия 3: Пилот». Under the present lines the first replaceFirst finds no «серия» at the start and returns an equal string. The second pattern wants digits at the start, finds «С», and also returns an equal string. The text then goes on to the quote trimming with all its numbering intact, and the caller gets «Сезон 2, серия 3: Пилот» back. «2 сезон 3 серия. Пилот» fails a little differently: the digits match, but the next word has to be «серия» or «эпизод», and it is «сезон».

The short form has the same fate. «S02E03 - Pilot» matches neither pattern and comes back whole. A bare «S02E03» is arguably worse, because the method's own description promises null when nothing or only a number remains. A string that is pure numbering is returned as if it were a name, so a caller that relies on null to choose some other text never gets the chance.

The obvious route is to widen the two existing patterns with an optional season part. I decide against that. The numberFirstEpisodePrefix object is also published as titlePattern, and EpisodeScreens reads it under that name, while pattern is read by the card code. I would have to check what each reader does with it before changing what it matches. Two separate private patterns, one for the season and one for the short form, leave the shared objects exactly as they are.

Keeping the season separate also lets the existing logic do the rest. Once «Сезон 2, » is removed, what remains is «серия 3: Пилот», a shape the present pair already understands. The same holds for «3 серия. Пилот» after «2 сезон ». So I move the two-step match into a small helper of its own and call it on the text that follows the season, instead of spelling out every combination of season form and episode form in one long expression.

The season must not be dropped on its own. «Сезон 2: начало» may well be a real name, and today it is returned whole. The rule I settle on is that the season goes only when an episode number goes with it: if the episode step leaves its argument unchanged, the untouched input is returned. This one comparison also covers strings with no season, since the text after the season step then equals the input, and the result is whatever the old pair produces.

The short form is tried first and returns at once when it matches, because it holds both numbers and leaves nothing for the other patterns. I limit it to one or two season digits and up to four episode digits, and I require that no letter or digit follows directly. That stops it from biting a piece out of a longer token such as «S1E2E3» or «S02E03Pilot», which stay as they are. I leave out a form like «2x03», because digits around an «x» turn up too easily in real names.

Double episodes need care. Without a guard, «S02E03-E04. Финал» would lose «S02E03-» and show «E04. Финал», which is worse than the full string. The same would happen to «Сезон 2, серия 3-4: Финал», which would be left as «4: Финал». Both new patterns therefore refuse a number joined to the next by a dash with no space, and such titles come back whole, as now. A spaced dash is still a separator, so «S02E03 - 12 стульев» gives «12 стульев». A range with no season in front is a matter for the existing pattern and I leave that alone.

The season pattern has one trap with that guard. If its digit run could give characters back, «Сезон 12 серия 3-4» might match as «Сезон 1», leaving «2 серия 3-4», and numberFirstEpisodePrefix would then take off the wrong number. Making the digit run possessive closes this: either the whole season number is taken or the pattern does not match at all.

With the new lines, «Сезон 2, серия 3: Пилот» passes the short form untouched, loses «Сезон 2, », then loses «серия 3: », and ends as «Пилот». A bare «S02E03» is reduced to an empty string in the first step, and the documented rule for an empty remainder then gives null. «Серия 3: Пилот» matches neither new pattern, so it still becomes «Пилот» by the old path.

The signature does not change, so the callers need no work. AppHelpers and MediaCardContent2 call cleanEpisodeTitle, and EpisodeScreens calls episodeTitle. What they notice is a shorter name for season-numbered titles, and null where pure season numbering used to come back as text. They probably cope with null already, since the method is documented to return it. The comments that speak of two patterns and describe the accepted prefixes have to follow the new behaviour.

A test should pin the three new shapes with a name after them, the ordinal «2-й сезон, 3-я серия. Пилот», and the null result for «Сезон 2, серия 3» and «S02E03». It should also hold the refusals: «Сезон 2: начало», «S02E03-E04. Финал» and «Сезон 12 серия 3-4: Финал» come back whole. Finally, the two examples from the present comments, «Серия 3: Пилот» and «10-я серия. Финал», belong there too, so that the old path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown on content cards from ContentCard fields: a title with fallback, a
  * duration-and-progress label, a meta line, a cleaned episode title, an episode position looked up
- * by id, and a trailer flag. Every method is static and reads only its arguments and the two
- * shared, final prefix patterns at the bottom, so the methods can be called in any order. Labels
+ * by id, and a trailer flag. The episode title loses its leading numbering, with or without a
+ * season in front of it. Every method is static and reads only its arguments and the shared,
+ * final prefix patterns at the bottom, so the methods can be called in any order. Labels
  * are built by collecting parts, dropping missing ones, and passing the rest with the « · »
  * separator to ua.m_2.q1, so absent data leaves no empty slot.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Общие подписи для карточек контента: заголовок, длительность и прогресс, мета-строка,
- * позиция эпизода по id и чистое название серии.
+ * позиция эпизода по id и чистое название серии без номеров сезона и эпизода.
  */
 public final class CardLabels {
 
@@ -64,20 +65,17 @@
     }
 
     /**
-     * Чистое название серии: снять префикс «Серия N» / «N-я серия», обрезать кавычки и пробелы.
+     * Чистое название серии: снять префикс «Серия N» / «N-я серия», в том числе после сезона
+     * («Сезон 2, серия 3», «2 сезон 3 серия»), или краткий «S02E03», обрезать кавычки и пробелы.
      * null, если ничего не осталось или осталось только число.
      */
     public static String cleanEpisodeTitle(String raw) {
         CharSequence base = raw != null ? pb.o_2.p1(raw) : null;
         String input = base != null ? base.toString() : null;
         if (input == null) input = "";
-        // If the first pattern matches nothing, replaceFirst returns a string equal to the input,
-        // which the equality test below uses to detect no match. For example, «Серия 3: Пилот»
-        // becomes «Пилот», while «10-я серия. Финал» matches only the second pattern and becomes
-        // «Финал».
-        String stripped = episodePrefix.i.matcher(input).replaceFirst("");
-        // Две формы префикса: «Серия N» и «N-я серия». Сработала первая — вторую не применяем.
-        if (stripped.equals(input)) stripped = numberFirstEpisodePrefix.i.matcher(input).replaceFirst("");
+        // The numbering goes before the quote trim below, so quotes that open the name itself,
+        // as in «S02E03 "Pilot"», are at the edge by then and are trimmed too.
+        String stripped = stripNumbering(input);
         stripped = pb.o_2.p1(stripped).toString();
         String outer = "\"'«»„“”‘’";
         int start = 0;
@@ -103,6 +101,34 @@
             if (!Character.isDigit(trimmed.charAt(i))) return trimmed;
         }
         return null;
+    }
+
+    /**
+     * Снять номер в начале названия: «S02E03», «Серия N» / «N-я серия» и те же формы после сезона.
+     * Строка без номера серии возвращается как есть.
+     */
+    private static String stripNumbering(String input) {
+        // The short form holds both numbers, so nothing is left for the other patterns. For
+        // example, «S02E03 - Pilot» becomes «Pilot».
+        String withoutShort = shortNumberPrefix.i.matcher(input).replaceFirst("");
+        if (!withoutShort.equals(input)) return withoutShort;
+        String afterSeason = seasonPrefix.i.matcher(input).replaceFirst("");
+        String stripped = stripEpisodePrefix(afterSeason);
+        // The season is dropped only together with an episode number. «Сезон 2, серия 3: Пилот»
+        // becomes «Пилот», while «Сезон 2: начало» has no episode number and is returned whole.
+        return stripped.equals(afterSeason) ? input : stripped;
+    }
+
+    /** Снять «Серия N» или «N-я серия»; если совпадения нет, вернуть равную строку. */
+    private static String stripEpisodePrefix(String input) {
+        // If the first pattern matches nothing, replaceFirst returns a string equal to the input,
+        // which the equality test below uses to detect no match. For example, «Серия 3: Пилот»
+        // becomes «Пилот», while «10-я серия. Финал» matches only the second pattern and becomes
+        // «Финал».
+        String stripped = episodePrefix.i.matcher(input).replaceFirst("");
+        // Две формы префикса: «Серия N» и «N-я серия». Сработала первая — вторую не применяем.
+        if (stripped.equals(input)) stripped = numberFirstEpisodePrefix.i.matcher(input).replaceFirst("");
+        return stripped;
     }
 
     /** Позиция эпизода по id: (индекс сезона, индекс в сезоне) или null, если не найден. */
@@ -205,6 +231,13 @@
     // Числовой префикс до слова нумерации: «1я серия», «10-я серия», «1 я серия».
     public static final pb.m_2 numberFirstEpisodePrefix = new pb.m_2("^\\s*\\d+\\s*(?:-?\\s*я\\s+)?(?:серия|эпизод)\\s*[.:\\-–—]?\\s*", pb.n_2.IGNORE_CASE);
 
+    // Сезон перед номером серии: «Сезон 2, », «Season 2 », «2 сезон », «2-й сезон. ».
+    // Сдвоенные серии («Сезон 2, серия 3-4») не подходят: от номера остался бы хвост «4».
+    private static final pb.m_2 seasonPrefix = new pb.m_2("^\\s*(?:(?:сезон|season)\\s*\\d++|\\d+\\s*(?:-?\\s*й\\s+)?сезон)\\s*[.,:·\\-–—]?\\s*(?!\\D*\\d+[\\-–—]\\d)", pb.n_2.IGNORE_CASE);
+    // Краткая форма: «S02E03», «s2 e3», «S02.E03». Сразу после номера не должно быть буквы, цифры
+    // или продолжения диапазона («S02E03-E04»).
+    private static final pb.m_2 shortNumberPrefix = new pb.m_2("^\\s*s\\d{1,2}\\s*[.,]?\\s*e\\d{1,4}(?![\\p{L}\\d]|[\\-–—]e?\\d)\\s*[.:\\-–—]?\\s*", pb.n_2.IGNORE_CASE);
+
     // The names the episode picker (app.player2.EpisodeScreens) reads these by.
     public static final pb.m_2 titlePattern = numberFirstEpisodePrefix;
 
